Adding a comment or reply tells the caller nothing when the server's answer cannot be read. If the body is empty, is not a JSON object (for example an HTML error page from a proxy), or lacks a usable `resultCode`, the failure is only printed to the log. The listener is never called. A screen that waits on the listener, with a progress indicator or a disabled send button, then stays stuck.

Every response should end in exactly one listener call. An unreadable reply should arrive as an error with its own code and a readable message. Successful replies and server error codes should behave exactly as they do today.

Today `doResponseXml` puts everything but the logging inside one `try` block. It logs the raw body, builds a `JSONObject` from it, reads `resultCode` with `getInt`, and then calls `listener.OK(true)` for 1000 or `listener.ERROR` with the `ResultCode` text for anything else. The single `catch (Exception e)` only prints the stack trace, and the comment there says so plainly: the listener hears nothing.

This is a gap specific to this action's own job. Its whole purpose is to turn one server reply into one listener outcome. Several replies fall through with no outcome at all: a blank body, a body that is not a JSON object, an object without `resultCode`, and an object whose `resultCode` is null or not numeric. In each of those cases the `JSONObject` constructor or `getInt` throws, the catch swallows it, and the caller waits forever.

Some examples show the difference. A body of `{"resultCode":1000}` gives `OK(true)` now and will still give `OK(true)`. A body of `{"resultCode":1003}` gives `ERROR(1003, ResultCode.getResultText(1003))` now and still will. A body such as `<html>502</html>` makes the constructor throw a `JSONException`, so today nothing happens. After the change the listener receives `ERROR(RESULT_BAD_RESPONSE, BAD_RESPONSE_TEXT)`, which is -1 with a fixed message. A body of `{"msg":"x"}` makes `getInt` throw today, so again nothing happens. After the change it takes the same error path.

I want the parsing steps separated so that each kind of failure is recognised on purpose rather than by a catch-all. First comes a blank check: `xml == null || xml.trim().length() == 0`. A null body would otherwise reach the constructor and probably fail with a `NullPointerException` rather than a `JSONException`. Checking it up front keeps the later catch narrow.

Then comes the constructor in its own `try`, catching only `JSONException`, which needs a new import. Then a small helper, `readResultCode`, returns an `Integer`, or null when the key is absent, JSON null, or `getInt` cannot coerce it. Keeping `getInt` rather than switching to `optInt` matters here. `getInt` accepts a string like "1000" and truncates a double, exactly as today, so replies that parse now keep parsing the same way. `optInt` would quietly turn a missing code into 0 and pass that to `ResultCode.getResultText` as if the server had sent it.

All unreadable cases report through one helper, `reportBadResponse`. It logs a short reason with the `println` the class already uses and then calls `listener.ERROR` with a dedicated code and message. I choose one code rather than several, because callers can do nothing different between "not JSON" and "no resultCode". The distinction belongs in the log, not in the caller's branching.

The code is a private constant, -1. The server's result codes are probably positive values like 1000, so a negative number should not collide with anything `ResultCode` describes. That still has to be checked against the `ResultCode` table. I do not route it through `ResultCode.getResultText`. That table is probably keyed on server codes, and I do not know what it returns for an unknown value. A fixed message in the same language as the class documentation is the predictable choice.

I also considered just adding a `listener.ERROR` call inside the existing catch. That is the smallest fix, but it has a real flaw. The `try` also wraps the listener calls. If a caller's `OK` handler throws, the catch would then report an error after a success had already been delivered, and the listener would hear twice.

So the listener calls move out of the parsing `try`. They go in their own `try`/`catch (Exception e)` that only prints the stack trace. This keeps today's behaviour that an exception thrown inside a listener is logged and not propagated to whatever thread runs the action. `reportBadResponse` wraps its `ERROR` call the same way, for the same reason. Each path now makes at most one listener call, and a throwing listener never triggers a second one.

The success test compares against a named constant for 1000 instead of the bare literal. Now three constants share the top of the class, and the success code reads as deliberately as the bad-response code. The value, the condition, and the `OK(true)` argument are unchanged.

Nothing about the request changes. `getParameter`, the constructor, the cid calculation, and the public constructor signature stay as they are. Both existing call sites, which pass nulls for the reply fields and a listener, compile and behave identically on good replies. The only difference callers notice is that their listener's `ERROR` is now called with -1 in situations where previously neither callback ran.

Two comments become false and need mending. The header comment at the top of the file describes the reply mapping, so it gains a sentence about unreadable replies and the -1 code. The class Javadoc gets a line noting that every reply ends in exactly one listener call. The in-method comment about the listener hearing nothing disappears along with the old block.

A test should pin down each branch: 1000 gives `OK(true)`, and 1003 gives `ERROR(1003, ...)` with the `ResultCode` text. It should also cover the bad-response cases: an empty string, whitespace only, an HTML body, a JSON array, `{}`, `{"resultCode":null}` and `{"resultCode":"abc"}` should each give exactly one `ERROR(-1, ...)`. `{"resultCode":"1000"}` should still count as success. A listener whose `OK` throws should receive no `ERROR` afterwards, and the exception should not escape `doResponseXml`.

@@ -3,7 +3,8 @@
  * travels in the URL. The constructor keeps the optional reply fields only when they are given.
  * getParameter sends those fields only when set, along with the enterprise id, target, content and
  * a cid. In the JSON reply, resultCode 1000 maps to listener.OK(true) and any other code maps to
- * listener.ERROR with the ResultCode text.
+ * listener.ERROR with the ResultCode text. A reply that is empty, is not a JSON object or carries
+ * no usable resultCode maps to listener.ERROR with code -1, so the listener always hears once.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -19,13 +20,30 @@
 import logic.util.AppConfig;
 import logic.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>评论</p>
  * <p>发送评论到服务器</p>
+ * <p>每次服务器返回都只回调 listener 一次，返回内容无法解析时回调 ERROR(-1)</p>
  */
 public class AddCommentAction extends AbstractHttpPostUser1 {
+
+    /**
+     * 服务器添加评论成功的返回码
+     */
+    private static final int RESULT_OK = 1000;
+
+    /**
+     * 服务器返回内容无法解析时交给 listener 的错误码
+     */
+    private static final int RESULT_BAD_RESPONSE = -1;
+
+    /**
+     * 服务器返回内容无法解析时交给 listener 的错误信息
+     */
+    private static final String BAD_RESPONSE_TEXT = "服务器返回数据异常";
 
     /**
      * 评论类型
@@ -111,17 +129,53 @@
     @Override
     public void doResponseXml(String xml) {
         println("addComment --> " + xml);
-        try {
-            JSONObject object = new JSONObject(xml);
-            int resultCode = object.getInt("resultCode");
-            if (resultCode == 1000) {
+        if (xml == null || xml.trim().length() == 0) {
+            reportBadResponse("empty response");
+            return;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(xml);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadResponse("response is not a JSON object");
+            return;
+        }
+
+        Integer code = readResultCode(object);
+        if (code == null) {
+            reportBadResponse("resultCode missing or not a number");
+            return;
+        }
+
+        // The listener is called outside the parsing steps, so a failure inside OK or ERROR is
+        // never mistaken for a bad response and the listener never hears twice.
+        int resultCode = code.intValue();
+        try {
+            if (resultCode == RESULT_OK) {
                 listener.OK(true);
             } else {
                 listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
             }
         } catch (Exception e) {
-            // Parse failures are only logged; the listener hears nothing.
-            e.printStackTrace();
+            // A failure inside the listener is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取返回码，缺失、为 null 或不是数字时返回 null
+     */
+    private Integer readResultCode(JSONObject object) {
+        if (!object.has("resultCode") || object.isNull("resultCode")) {
+            return null;
+        }
+        try {
+            return object.getInt("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -132,4 +186,19 @@
 	 @Override
 	    public void dispose() {
 	    }
+
+    /**
+     * 返回内容无法解析时通知 listener
+     *
+     * @param reason 写入日志的原因
+     */
+    private void reportBadResponse(String reason) {
+        println("addComment bad response: " + reason);
+        try {
+            listener.ERROR(RESULT_BAD_RESPONSE, BAD_RESPONSE_TEXT);
+        } catch (Exception e) {
+            // A failure inside the listener is only logged.
+            e.printStackTrace();
+        }
+    }
 }
